When the directions flow cannot connect to Google Play services, the screen only shows a short "connection failed" toast and stops. Many of these failures can be fixed by the user on the spot, for example by updating or re-enabling Play services, but nothing offers that. The user is left tapping directions again, with the same failure each time. When Play services reports a fix the user can apply, the screen should offer it. After a successful fix, the directions flow should continue by itself. Failures that cannot be fixed should still show the toast.

Tapping the directions button runs showDirections. With both location permissions granted and the network provider enabled, it shows the loading dialog and calls apiClient.connect() if the client is not connected yet. The client was built in onCreate with this activity as both connection callback and failure listener. A good connection lands in onConnected, which opens the map app chooser. A failed one lands in onConnectionFailed, which shows toast_connection_failed and dismisses the loader. The ConnectionResult it receives is never looked at.

That is the gap. A ConnectionResult often carries a resolution, a pending intent that leads the user to a fix. Typical cases are an outdated Play services app that needs an update, or a disabled one that needs enabling. hasResolution() tells whether such a fix exists. startResolutionForResult(activity, requestCode) launches it and reports back through onActivityResult. Today all of that is thrown away. A device with outdated Play services can never get directions from this screen, because every tap reconnects, fails the same way and shows the same toast.

The file already uses this request-and-resume pattern. The location settings check hands a resolution off under request code 9003. onActivityResult then watches for 9003 with RESULT_OK, shows the loader if it is hidden, and connects the client, so onConnected opens the chooser. I want the connection failure to work the same way under its own request code, 9004. The two cases stay apart, and the 9003 branch stays untouched.

In the new onConnectionFailed, the loader is dismissed first, as it is today in every path. If the result has a resolution, I start it for 9004 and return without the toast, since the user is about to see the real fix. If starting it throws IntentSender.SendIntentException, the resolution cannot be used. In that case, and whenever no resolution exists, I show the same toast_connection_failed as today. The existing comment about the client staying disconnected still holds for that path, so it stays next to the toast. IntentSender is the one new import.

In onActivityResult, a 9004 result with RESULT_OK connects again. It shows the loader only when it is hidden, the same guard the 9003 branch and showDirections use. It calls connect() only when the client is neither connected nor already connecting. That second check matters. After a resolution, Play services may already have nudged the client. Calling connect() on a connecting client is harmless, but checking isConnecting() keeps the intent clear. Any other 9004 result, such as the user backing out of the update screen, does nothing more. The client stays disconnected and the next tap on directions tries again, as it does today after a failure.

I also need to guard against starting a resolution twice. GoogleApiClient can report a failure more than once while a resolution is on screen. Starting another one over it would stack two activities for the same fix. So a boolean field, resolvingConnection, is set just before the resolution starts. While it is true, onConnectionFailed only dismisses the loader and returns. It is cleared when the resolution could not be started, and on any 9004 result, whatever its result code. It is a public field like the others on this activity, though nothing outside needs it.

Rotation is the edge case that breaks a plain field. The resolution opens another activity. If the device rotates while it is open, this activity is recreated, the flag resets to false, and the new instance gets the 9004 result. The new instance would not know a resolution was in progress. So the flag is saved in onSaveInstanceState under a private bundle key and read back in onCreate when savedInstanceState is not null. That reading happens right after setContentView, long before any connection can fail. The recreated activity built a fresh apiClient in onCreate, so the 9004 branch connects that new client, and onConnected on the new instance opens the chooser. The bundle is only the activity's own saved state, so no stored format or server setting is involved.

I considered GoogleApiAvailability's error dialog for failures that have no resolution. Without a resolution there is nothing the user can act on from here. Adding that dialog would mean a second UI path for almost no gain, so the toast stays for those. I also considered connecting again right away after a SendIntentException. That risks a loop of failures and toasts on a device where the resolution cannot start at all, so that case just reports the failure once.

onConnectionSuspended stays as it is. A suspension is not a failure with a resolution, and its comment about a later tap reconnecting still holds. showDirections needs no change either. While a resolution activity is in front, the directions button cannot be tapped. After a cancelled resolution the flag is already cleared, so the next tap connects and, on failure, can offer the resolution again.

Several comments would turn false, so they change too. The class header says a successful settings result connects the client; it now also says a resolvable connection failure is resolved and the client connected again. The loadingDialog javadoc lists who shows the loader, and the 9004 result joins the 9003 result there. The apiClient javadoc says connect() is called only from showDirections and the 9003 result, and onConnected's comment names the same two sources. Both now include the 9004 result.

Take a device with an outdated Play services app and location on. Today, tapping directions shows the loader and connects. onConnectionFailed gets a result whose hasResolution() is true, shows the connection-failed toast and dismisses the loader, and nothing else happens. With the change, the same tap dismisses the loader, sets resolvingConnection to true and launches the update screen under 9004. If the user updates and returns with RESULT_OK, the flag clears, the loader shows, and connect() runs. onConnected then opens the Naver Map / Kakao Map chooser, with no second tap needed.

Now take a failure without a resolution. hasResolution() is false, so the new code shows toast_connection_failed and dismisses the loader, just as today. The flag is never set, and the next tap behaves exactly as it does now.

A test should pin down four things. A failing result with a resolution starts an activity for 9004 and shows no toast. A second failure while the flag is set starts nothing new. A 9004 RESULT_OK on a disconnected client shows the loader and calls connect(), while RESULT_CANCELED only clears the flag. The flag survives a recreate through the saved bundle. The existing 9003 path should be checked too, to show it still connects only on RESULT_OK.

@@ -4,8 +4,10 @@
  * DetailJsonCallback. The map and navigation buttons open item lists whose listeners receive this
  * activity; showMapAppDialog and showNavigationAppDialog report whether a chosen app is installed
  * and offer its store page if not. The directions button runs a chain: a granted permission
- * re-enters showDirections, a successful settings result connects the API client, and onConnected
- * opens the map app chooser. One loading dialog serves the search and the connection steps.
+ * re-enters showDirections, a successful settings result connects the API client, a failed
+ * connection that Play services can resolve is offered to the user and connected again once
+ * resolved, and onConnected opens the map app chooser. One loading dialog serves the search and
+ * the connection steps.
  */
 package com.cyletia.android.campinghi.Ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -145,8 +148,8 @@
     public boolean youtubeLoading;
 
     /**
-     * Shared by loadVideos, showDirections and the 9003 result, each of which shows it only if it
-     * is hidden; the connection callbacks and onDestroy dismiss it.
+     * Shared by loadVideos, showDirections and the 9003 and 9004 results, each of which shows it
+     * only if it is hidden; the connection callbacks and onDestroy dismiss it.
      */
     public LoadingDialog loadingDialog;
 
@@ -159,10 +162,17 @@
     public LocationSettingsRequest.Builder settingsRequestBuilder;
 
     /**
-     * Built in onCreate but left disconnected; connect() is called only from showDirections and
-     * the 9003 result, and onConnected answers with the map app chooser.
+     * Built in onCreate but left disconnected; connect() is called only from showDirections, the
+     * 9003 result and the 9004 result, and onConnected answers with the map app chooser.
      */
     public GoogleApiClient apiClient;
+
+    /**
+     * True from the moment a Play services resolution is started for a failed connection until
+     * its 9004 result arrives; kept across recreation so a second resolution is not started over
+     * the first.
+     */
+    public boolean resolvingConnection;
 
     public TMapTapi tmapSession;
 
@@ -170,6 +180,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+
+        // A resolution started before the activity was recreated is still on screen, so the flag
+        // comes back with it and its 9004 result is handled here.
+        if (savedInstanceState != null) {
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+        }
 
         // setNavigationBarColor exists from API 21, so older devices keep their default bar
         // colour.
@@ -484,7 +500,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Reached after connect() from showDirections or from the 9003 result.
+        // Reached after connect() from showDirections, from the 9003 result or from the 9004
+        // result.
         showMapChooser(new DetailDialogClickListener(this));
     }
 
@@ -500,10 +517,31 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        loadingDialog.dismiss();
+
+        // A resolution already on screen answers under 9004; a further failure report meanwhile
+        // is ignored so that no second resolution is started over it.
+        if (resolvingConnection) {
+            return;
+        }
+
+        // A failure that Play services can fix, such as an outdated or disabled Play services
+        // app, is offered to the user; a successful 9004 result connects again.
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(this, 9004);
+                return;
+            } catch (IntentSender.SendIntentException exception) {
+                // The resolution could not be started, so the failure is reported as one without
+                // a resolution.
+                resolvingConnection = false;
+            }
+        }
+
         // The client stays disconnected, so the next tap on directions shows the loader and calls
         // connect() again.
         Toast.makeText(this, getString(R.string.toast_connection_failed), Toast.LENGTH_SHORT).show();
-        loadingDialog.dismiss();
     }
 
     @Override
@@ -525,7 +563,31 @@
             apiClient.connect();
         }
 
+        // 9004 is the Play services resolution started by onConnectionFailed; any answer ends it,
+        // and only a successful one connects again, while a cancelled one leaves the client
+        // disconnected for the next tap.
+        if (requestCode == 9004) {
+            resolvingConnection = false;
+            if (resultCode == RESULT_OK && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+
+                apiClient.connect();
+            }
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Bundle key under which resolvingConnection survives recreation. */
+    private static final String STATE_RESOLVING_CONNECTION = "state_resolving_connection";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation while the resolution is on screen does not start another one.
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
     }
 
     @Override
